The brush's dirty rectangle only ever grows between calls to setSize. Someone who refreshes the screen or re-uploads pixels after each stroke gets the union of everything drawn so far, and not just the area that is new since the last refresh. The only way to start afresh is to call setSize again with the same dimensions. Let callers collect the area drawn since they last collected it, learn whether there is anything to refresh, and have tracking start over with the canvas limits kept. Callers who never collect must see the same dirtyRect as today.

The class keeps one rectangle, dirtyRect, that covers everything drawn since the last setSize. setSize inverts it by setting it to (width, height, 0, 0), and each draw then pushes the edges outwards, padded by the stroke width and clamped to the limits. Nothing but setSize starts it again, so the rectangle describes the whole session and never the latest stroke. That suits a final crop, but it is wasteful for incremental refreshes.

Take a 100 by 100 canvas and a stroke width of 5. A path with bounds 30 to 40 on both axes gives (25, 25, 45, 45). A second path with bounds 70 to 80 on both axes turns that into (25, 25, 85, 85), which is 3600 pixels, although the second stroke needs only (65, 65, 85, 85), which is 400. If the caller collects after the first path, the rectangle goes back to (100, 100, 0, 0) and the second path yields exactly the smaller area.

A caller could do this today by copying dirtyRect and calling setSize with the old dimensions. That works, but it makes a resize call mean something else, and it leaves each caller to work out that an inverted rectangle means nothing was drawn. A single takeDirtyRect puts the copy, the emptiness check and the restart in one place. It fills a Rect supplied by the caller and returns a Boolean, so a caller on a drawing path can reuse one object and allocate nothing per frame.

The empty reset method looks like a tempting home for the restart, but I leave it alone. It does nothing at present, and it overrides a method of the brush interface, so generic code probably calls it at moments when nobody expects dirtyRect to change. A separate method is opt-in. The existing caller, which constructs the brush, configures it, sets the size and draws, goes on getting the ever-growing union. I also considered a second rectangle that tracks only uncollected strokes next to the full union, but then every draw would have to grow both, for a need that nothing shows yet. The comments on dirtyRect therefore have to say that collecting restarts it.

The inversion now happens in two situations, so I move it into a private helper that reads the stored width and height. This makes the order inside setSize matter: the new limits have to be stored before the helper runs, otherwise the rectangle would be inverted with the previous size. Once setSize returns, the three values are what they are today.

The case that needs care is a path wholly outside the canvas. With bounds 150 to 160 horizontally and 10 to 20 vertically, the padded left edge is 145 and does not push past 100, while the right edge is clamped to 100. The result is (100, 5, 100, 25), which Rect.isEmpty reports as empty, so the method returns false and empties the caller's rectangle. It must still invert dirtyRect. If it did not, the later path at 70 to 80 would produce (65, 5, 100, 85) instead of (65, 65, 85, 85). For that reason the restart is unconditional.

Passing dirtyRect itself as the destination would not work, because it is inverted before the method returns and the caller would be left holding the inverted values. I state that in the documentation and add no check for it. Anyone who only wants to look at the area can read dirtyRect directly, which restarts nothing. Calling setSize still discards whatever was not collected, as it does now.

A test should pin down the two-path example with a collection in between, and the same two paths without one, where dirtyRect must still end as (25, 25, 85, 85). It should also check that a second collection with no drawing in between returns false with an empty rectangle, that width and height survive a collection, and that an off-canvas path followed by a collection does not widen the next area. A last case should call setSize with a different size and expect the rectangle to be inverted with the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Strokes each non-empty styled path with a round-capped paint and grows a dirty rectangle to
- * cover everything drawn since the last setSize. setSize stores the clamp limits and inverts
- * dirtyRect. Each draw then widens any edge that the path bounds, padded by the stroke width, push
- * past, clamped to 0..width and 0..height. reset and finish do nothing.
+ * cover everything drawn since the last setSize or takeDirtyRect. setSize stores the clamp limits
+ * and inverts dirtyRect. Each draw then widens any edge that the path bounds, padded by the stroke
+ * width, push past, clamped to 0..width and 0..height. takeDirtyRect hands the covered area to the
+ * caller and inverts dirtyRect again, keeping the limits. reset and finish do nothing.
  */
 package app.brush2
 
@@ -31,8 +32,9 @@
     var height = 0
 
     /**
-     * Pixel union of drawn areas; until a non-empty path is drawn after setSize it stays inverted,
-     * so Rect.isEmpty reports true.
+     * Pixel union of the areas drawn since the last setSize or takeDirtyRect; until a non-empty
+     * path is drawn after either call it stays inverted, so Rect.isEmpty reports true. Reading it
+     * directly does not start a new area.
      */
     val dirtyRect = Rect()
 
@@ -46,10 +48,10 @@
         width: Int,
         height: Int,
     ) {
-        // Start from an inverted rect so the first drawn path defines the dirty area.
-        dirtyRect.set(width, height, 0, 0)
+        // The limits are stored first because invertDirtyRect reads them.
         this.width = width
         this.height = height
+        invertDirtyRect()
     }
 
     override fun draw(
@@ -91,6 +93,31 @@
         }
     }
 
+    /**
+     * Copies the area drawn since the last setSize or takeDirtyRect into outRect and starts a new
+     * area with the same width and height. Returns false, with outRect emptied, when there is no
+     * area to refresh. outRect must not be dirtyRect itself, which is inverted before this returns.
+     */
+    fun takeDirtyRect(outRect: Rect): Boolean {
+        val hasArea = !dirtyRect.isEmpty
+        if (hasArea) {
+            outRect.set(dirtyRect)
+        } else {
+            outRect.setEmpty()
+        }
+        // Inverted even when there is no area: a path beyond the right edge still moves top and
+        // bottom, which would otherwise widen the next area.
+        invertDirtyRect()
+        return hasArea
+    }
+
+    /**
+     * Starts from an inverted rect so the first drawn path defines the dirty area.
+     */
+    private fun invertDirtyRect() {
+        dirtyRect.set(width, height, 0, 0)
+    }
+
     override fun reset() {
     }
 
